On the practice card where the learner orders puzzle pieces, the picture is the hint for the answer. If that picture fails to load once, the card shows the placeholder and never tries again, so the learner has to solve the puzzle without its hint.

The card should recover from this. It should retry a failed picture by itself a couple of times. If that does not help, it should draw attention to the picture and let the learner tap it to load it again. This should work for both grammar and vocabulary cards. Nothing should keep loading once the card's view is gone.

The card has one picture, `binding.imageTip`, and both layout methods fill it in the same way. Each one builds a Picasso request from `bigImagePath`, sets `R.drawable.img_placeholder` as both the placeholder and the error drawable, calls `into(binding.imageTip)` and then calls `enterFadeIn()` on the view. The two blocks differ only in the object that supplies the image: `practiceCard` for grammar and `correctWord` for vocabulary.

The weakness is in that call to `into`. It takes no callback, so the fragment never learns whether the load succeeded. When the load fails, Picasso puts the error drawable in the view and nothing else happens. Because the error drawable is also the placeholder, the learner cannot tell a picture that is still loading from one that will never arrive.

This matters more here than it would for a decorative image. In the vocabulary layout, `correctWord` supplies both the answer title and the hint picture, so the picture is what points to the word that the pieces must spell. In the grammar layout the question text also goes into the toolbar, which softens the loss, but the picture is still meant as a hint. A short network failure therefore makes the exercise harder for a reason that has nothing to do with the learner.

The remedy has two stages. A short failure should heal without the learner doing anything, so the fragment repeats the load on its own a limited number of times. A longer failure should not cause endless requests, so after those attempts the card waits for a tap on the picture. I want both stages, because automatic attempts alone still end in a dead placeholder, and a tap alone puts work on the learner for a problem that often lasts only a moment.

Both layouts need the same behaviour, so they should share one path instead of carrying two copies of a failure handler. `showHintImage` takes the `RequestCreator` that `Picasso.get().load(...)` returns, sets the two drawables on it and keeps it in `hintRequest`. Each layout method then needs only one call. Keeping the prepared request, and not the card or the word, means that a reload does not have to know which kind of card is on screen. Picasso builds a new request each time `into` is called, so the same creator can be started repeatedly.

The count of failures belongs to a round of loading. `startHintLoad` opens a round: it sets `hintFailures` to 0, removes any waiting reload, starts the request and fades the view in. The layout methods reach it through `showHintImage`, and a tap reaches it directly. A tap therefore gives the learner a full new set of automatic attempts. The fade on a tap also shows that the tap was noticed, which is useful because the placeholder looks the same before and after it.

I set `HINT_AUTO_RETRIES` to 2 and `HINT_RETRY_DELAY_MS` to 1500, and the delay is multiplied by `hintFailures`. Suppose every load fails. Today the first failure leaves the placeholder in place, and it stays there for as long as this view exists. With the new handling, the first failure makes `hintFailures` 1 and schedules a reload after 1500 ms. The second makes it 2 and schedules one after 3000 ms. The third makes it 3, which is greater than 2, so `offerHintReload` runs and nothing more is scheduled.

Now suppose that only the first load fails and the next would succeed. Under the present code the learner still sees the placeholder, because no next load is ever started. Under the new code the reload starts 1500 ms after the failure, and the picture replaces the placeholder when that load finishes. The picture never becomes clickable in this case, since the limit is not reached. If the first load succeeds, the callback does nothing, and the learner sees the same placeholder, fade and picture as before.

For the waiting time I use `postDelayed` on the image view and not a `Handler` held in a field. A field would create the handler when the fragment is constructed, which ties construction to a thread with a looper. `PracticeCardManager` constructs the card through `newInstance`, and I do not want to put a new condition on that call. The `Runnable` itself is kept in `hintRetry`, because `removeCallbacks` needs the same object that was posted.

The callback brings a lifetime concern that the present call does not have. Picasso holds a strong reference to the callback, and this callback refers to the fragment. `onDestroyView` therefore has to remove the waiting reload and cancel the request, and it must do so while `binding` is still valid, before `_binding` is set to null. It also clears `hintRequest`. As a second guard, `hintRetry` and `onHintLoadFailed` both check `isEnding()` before they go further.

When the automatic attempts are used up, the card has to show that the picture can be tapped. I use a short pulse from the animation library and take its duration from `R.integer.animation_length_short`. A written message would be clearer, but it needs a string resource and probably translations, and that goes beyond this card. The listener is removed as soon as it fires, and `isClickable` is set back to false, because `setOnClickListener` turns it on and passing null does not turn it off. A second quick tap therefore cannot start a second round.

Some failures are permanent, such as a path that points to nothing. For these the card makes three requests per round, the first load and two reloads, and then stops until a tap. That is a modest cost, and I see no reliable way to recognise such a failure from the exception alone. If a card can have a null path, which I have not confirmed, Picasso shows the placeholder and does not invoke the callback, so such a card behaves as it does now.

The puzzle itself is not touched. `setupPuzzle` still receives the same pieces, `correctAnswer` and `isSentence` in both layouts, and `getSelectedAnswer` still returns the sorted result. A reload does not depend on whether the learner has already submitted, and I leave it that way, because seeing the picture late is still useful when reviewing the result.

A test should pin down the sequence of loads. With an image source that always fails, it should see one load, a second after 1500 ms, a third after a further 3000 ms and then none until the picture is tapped. With a source that fails once, the picture should appear and stay unclickable. Both card types need covering, since both now depend on the same path. A last case should destroy the view while a reload is waiting and check that no further load starts.

@@ -5,6 +5,8 @@
  * puzzle's ready state. The grammar and vocabulary layout methods store correctAnswer, load the
  * hint image and fill the PuzzleView. On submit the puzzle's sorted string goes to submitAnswer,
  * and showAnswerResult compares that same string with correctAnswer to style the result views.
+ * Both layout methods load the hint image through showHintImage. A failed load is repeated
+ * automatically a few times, and after that the learner can tap the picture to load it again.
  */
 package com.pelrera.app.ui.cards.practice
 
@@ -25,7 +27,9 @@
 import com.pelrera.app.ui.cards.helper.ButtonHelper
 import com.pelrera.app.ui.practice.PracticeCardManager
 import com.pelrera.app.views.PuzzleView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class Card1img1puzFragment : BaseCardFragment() {
 
@@ -48,7 +52,36 @@
      */
     private lateinit var correctAnswer: String
 
+    /**
+     * Prepared request for the hint image of the card on screen. It is kept so that a failed load
+     * can be started again. It is null before a layout method has run and after onDestroyView.
+     */
+    private var hintRequest: RequestCreator? = null
+    /**
+     * Failed loads in the current round. A round starts when the card is laid out or when the
+     * learner taps the picture, and each of these sets the count back to zero.
+     */
+    private var hintFailures: Int = 0
+    /**
+     * Automatic reload that is posted on the hint image view. It is one fixed object so that
+     * onDestroyView can remove it while it is still waiting.
+     */
+    private val hintRetry = Runnable {
+        if (!isEnding()) requestHintImage()
+    }
+
     companion object {
+
+        /**
+         * Automatic reloads of the hint image in one round. When they are used up, the learner
+         * has to tap the picture to start the next round.
+         */
+        private const val HINT_AUTO_RETRIES = 2
+        /**
+         * Wait in milliseconds before the first automatic reload. The wait grows by the same
+         * amount with each further failure in the round.
+         */
+        private const val HINT_RETRY_DELAY_MS = 1500L
 
         fun newInstance(args: Bundle): Card1img1puzFragment {
             val fragment = Card1img1puzFragment()
@@ -79,6 +112,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Picasso holds the load callback strongly, and the callback refers to this fragment, so
+        // both the waiting reload and the running request have to end together with the view.
+        binding.imageTip.removeCallbacks(hintRetry)
+        Picasso.get().cancelRequest(binding.imageTip)
+        hintRequest = null
+
         _binding = null
     }
 
@@ -117,13 +157,7 @@
         )
         setToolbarText(grammarQuestion)
 
-        Picasso.get()
-            .load(practiceCard.image.bigImagePath)
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_placeholder)
-            .into(binding.imageTip)
-
-        binding.imageTip.enterFadeIn()
+        showHintImage(Picasso.get().load(practiceCard.image.bigImagePath))
 
         // Pieces come from the card in sentence or word form according to isSentence, and are
         // passed with the answer the puzzle is built around.
@@ -142,18 +176,79 @@
         val correctWord = getCorrectWord(practiceCard)
         correctAnswer = correctWord.title
 
-        Picasso.get()
-            .load(correctWord.image.bigImagePath)
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_placeholder)
-            .into(binding.imageTip)
-
-        binding.imageTip.enterFadeIn()
+        showHintImage(Picasso.get().load(correctWord.image.bigImagePath))
 
         binding.puzzle.setupPuzzle(
             practiceCard.unsortedPieces,
             correctAnswer,
             isSentence)
+    }
+
+    /**
+     * Shows the hint image of the card. Both layout methods come through here, so a failed load
+     * is handled in the same way for grammar and vocabulary.
+     */
+    private fun showHintImage(request: RequestCreator) {
+        hintRequest = request
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+
+        startHintLoad()
+    }
+
+    /**
+     * Starts a new round of loading with all automatic reloads available again.
+     */
+    private fun startHintLoad() {
+        hintFailures = 0
+        binding.imageTip.removeCallbacks(hintRetry)
+
+        requestHintImage()
+        binding.imageTip.enterFadeIn()
+    }
+
+    private fun requestHintImage() {
+        hintRequest?.into(binding.imageTip, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                onHintLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Schedules the next automatic reload, or hands over to the learner when none is left.
+     */
+    private fun onHintLoadFailed() {
+        if (isEnding()) return
+
+        hintFailures++
+        if (hintFailures <= HINT_AUTO_RETRIES) {
+            binding.imageTip.postDelayed(hintRetry, HINT_RETRY_DELAY_MS * hintFailures)
+        } else {
+            offerHintReload()
+        }
+    }
+
+    /**
+     * Makes the picture tappable and pulses it, because the error drawable looks the same as the
+     * placeholder of a load that is still running.
+     */
+    private fun offerHintReload() {
+        binding.imageTip.setOnClickListener {
+            withdrawHintReload()
+            startHintLoad()
+        }
+
+        val length = requireContext().getLongInteger(R.integer.animation_length_short)
+        YoYo.with(Techniques.Pulse)
+            .duration(length)
+            .playOn(binding.imageTip)
+    }
+
+    private fun withdrawHintReload() {
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.imageTip.setOnClickListener(null)
+        binding.imageTip.isClickable = false
     }
 
     private fun getSelectedAnswer(): String {
